The constants table only explains its own invariants in comments. Nothing checks them: distinct view ids, radianMin being the exact opposite of radianMax, and millisecond values that match their seconds. If secondUnit is tuned, the int cast can quietly shave a millisecond, and nothing reports it. A caller should be able to log the current units and get a warning whenever a derived value drifts.

The Millis group computes every value as `(int) (Second.secondUnit * N)`, and the int cast truncates toward zero. At the current secondUnit of 1.0 the products are exact: millisLong1 is 3000, millisSecond is 1000 and millisMedium1 is 2000. If secondUnit becomes 0.3333f, then 0.3333 × 3000 comes out at roughly 999.9. The cast gives 999 for millisLong1, millisLong2 and millisLong3, where rounding would give 1000. The code accepts that silently. The Radian group relies on radianMin and radianMax being exact opposites. The Id group relies on no two ids being equal. Both facts are written as literals, and nothing checks either one. LoadingDialog tags its spinning image with viewId21 and multiplies radianMax by 12 for the spin's end angle. A drift in either table would therefore show up as odd behaviour far from its cause.

I want one static diagnostic method on Design. It logs the base units with the values derived from them, warns on each broken invariant, and returns whether everything held. That lets a debug build or a test call it once at startup. I use java.util.logging because the file imports nothing today, and the standard logger adds no dependency. I considered changing the cast to Math.round, but that would change published compile-time constants, which the task does not ask for. Reporting the loss is the safer step.

For the millis check I pair each constant with the millisecond count it was built from. I recompute `Math.round(Second.secondUnit * count)` and warn when the stored value differs. With secondUnit at 1.0, every comparison matches (3000 against 3000, and so on) and no warning is logged. With 0.3333f, millisLong1 holds 999 against a rounded 1000, and a warning names millisLong1 with both numbers. The radian check compares radianMin with -radianMax. Today that is -0.5235988f against -0.5235988f, so it passes. The id check runs a pairwise loop over all 24 view ids and reports each equal pair by index. That is cheap, and it catches a copy-paste slip such as giving viewId24 the value 1024.

Edge cases: the method must not throw and must not change any constant, so every existing caller keeps reading the same values. The info line is logged unconditionally so a reader can see the live units. Warnings go out per problem instead of stopping at the first one, so a single call lists everything that is wrong. The method is static on Design itself, which fits the existing pattern of never creating an instance. The group classes keep holding only constants, so the header comment stays true.

A test should pin down that the method returns true for the present values. Because the constants are compile-time values, a test cannot flip secondUnit. The truncation branch is best covered by reasoning about the 0.3333 example, or by a debug-only recompilation.

@@ -7,6 +7,8 @@
  * unit shifts them all together.
  */
 package com.tencent.qbvr.extension.vrpanel;
+
+import java.util.logging.Logger;
 
 public class Design {
 
@@ -218,4 +220,50 @@
 		public static final int millisLong3 = (int) (Second.secondUnit * 3000.0f);
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(Design.class.getName());
+
+	/**
+	 * Logs the base units with the values derived from them, and warns when a derived value no
+	 * longer matches its source: a millisecond value that the int cast truncated, radianMin and
+	 * radianMax that are no longer opposites, or two view ids that are equal. Returns true when no
+	 * warning was logged.
+	 */
+	public static boolean checkConsistency() {
+		boolean consistent = true;
+		LOGGER.info("meterUnit=" + Meter.meterUnit + " secondUnit=" + Second.secondUnit
+				+ " secondHalf=" + Second.secondHalf + " millisSecond=" + Millis.millisSecond
+				+ " millisMedium1=" + Millis.millisMedium1 + " millisLong1=" + Millis.millisLong1);
+		String[] millisNames = { "millisLong1", "millisSecond", "millisLong2", "millisMedium1",
+				"millisMedium2", "millisLong3" };
+		float[] millisCounts = { 3000.0f, 1000.0f, 3000.0f, 2000.0f, 2000.0f, 3000.0f };
+		int[] millisValues = { Millis.millisLong1, Millis.millisSecond, Millis.millisLong2,
+				Millis.millisMedium1, Millis.millisMedium2, Millis.millisLong3 };
+		for (int i = 0; i < millisValues.length; i++) {
+			int rounded = Math.round(Second.secondUnit * millisCounts[i]);
+			if (millisValues[i] != rounded) {
+				LOGGER.warning(millisNames[i] + " is " + millisValues[i] + " but secondUnit * "
+						+ millisCounts[i] + " rounds to " + rounded);
+				consistent = false;
+			}
+		}
+		if (Radian.radianMin != -Radian.radianMax) {
+			LOGGER.warning("radianMin " + Radian.radianMin + " is not the opposite of radianMax "
+					+ Radian.radianMax);
+			consistent = false;
+		}
+		int[] ids = { Id.viewId01, Id.viewId02, Id.viewId03, Id.viewId04, Id.viewId05, Id.viewId06,
+				Id.viewId07, Id.viewId08, Id.viewId09, Id.viewId10, Id.viewId11, Id.viewId12,
+				Id.viewId13, Id.viewId14, Id.viewId15, Id.viewId16, Id.viewId17, Id.viewId18,
+				Id.viewId19, Id.viewId20, Id.viewId21, Id.viewId22, Id.viewId23, Id.viewId24 };
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					LOGGER.warning("view ids #" + (i + 1) + " and #" + (j + 1) + " share value " + ids[i]);
+					consistent = false;
+				}
+			}
+		}
+		return consistent;
+	}
+
 }
